The emoji-face icon for an emoji group row is assembled inside the item's invoke method: roughly forty lines of vector path data sit between the remembered song filter and the subtitle and click callback. This makes the composable step hard to read. It also means no other screen can get the same emoji-face icon without copying the path. The icon should be available from this class on its own, sharing the one cached instance. The item's rendering should read as a short sequence of steps. What each row shows must not change.

Today invoke does four things in one long else branch. It remembers the filtered song list keyed on songs and the group name, and picks an icon. It builds the subtitle string and remembers the click callback. Then it hands everything to SearchResultsKt.SongRow. The icon step is by far the largest. When iconIndex is 0 it reads J0.c_2.g. If that is null, it creates an F0.e_2 builder named "Filled.EmojiEmotions" with a 24 by 24 viewport, a SolidColor fill and a PathBuilder. It traces the face outline, both eyes and the mouth, adds the path, stores the built ImageVector back into J0.c_2.g and uses it. Any other iconIndex takes Z.f.m().

Building the path is not composition work at all. It calls no composer method and does not depend on the item scope, the changed flags or any of the four fields. The only input is which branch iconIndex selects. Yet it sits in the middle of the composable body, between the two composer.a0 and composer.p(false) groups. Anyone reading how the item is remembered and recomposed has to scroll past the path coordinates. Anyone wanting the same face icon elsewhere has no way to ask for it.

The cache field J0.c_2.g already behaves like a process-wide lazy value. The first item with iconIndex 0 builds the vector and every later item reuses it. So the natural shape is a static accessor that does exactly that check-build-store sequence and returns the instance. A second small static method turns an index into an icon. invoke then shrinks to a single line, ImageVector icon = iconFor(this.iconIndex), between the filter group and the subtitle.

I consider pulling out every step of invoke at once: the remembered filter, the remembered callback and the subtitle. Those steps are tied to composer state. Their group keys -1282493444 and -1282485133 and the order of a0, O, l0 and p calls have to stay exactly as they are for the slot table to line up. Moving them into helpers that take the composer would not make them clearer, and it would risk reordering calls. The icon is the one piece that is pure and self-contained, so that is where the rewrite belongs.

I also consider keeping the index switch inside invoke and extracting only the emoji-face builder. That works, but then the rule "0 means emoji face, anything else means Z.f.m()" stays buried in the composable. Other code that has an index would have to repeat the rule. With a static iconFor the mapping lives in one place, and invoke does not need to know it.

The accessor keeps the cache in J0.c_2.g rather than a new field of its own. Whatever else in the program reads or writes that field keeps seeing the same instance. The header comment already promises that the icon is "kept in a static field for every later item". I adjust that sentence so it says the emoji-face vector is built by a static accessor and shared with any other caller. The comments inside the old block move with the code. The one about the null check rewords its last clause to describe the early return. The one about iconIndex becomes the Javadoc of iconFor.

Both new methods are public static, since the point is that other screens can ask for the icon. Nothing existing is renamed. The constructor signature and the four public fields stay. The construction in the scroll list, new EmojiListItem(playerViewModel, str, songs, groupIndex), compiles and behaves as before.

Take an item built with iconIndex 0 on a fresh start, where J0.c_2.g is null. Today invoke sees the null, builds the vector with the four subpaths, stores it and passes it to SongRow. Under the new code invoke calls iconFor(0), which calls emojiEmotionsIcon(). That sees the null, runs the same builder calls in the same order, stores the result in J0.c_2.g and returns it. SongRow gets an identical vector. A second item with iconIndex 0 gets the stored instance straight back in both versions, with no second build.

Take an item with iconIndex 3. Today the else branch assigns Z.f.m(). Under the new code iconFor(3) fails the equality test and returns Z.f.m(). The path is never touched, and J0.c_2.g stays whatever it was. Negative indices behave the same way in both versions, because only the exact value 0 selects the face.

On the skip path, when (changed & 0x11) == 16 and composer.D() is true, only composer.U() runs. The icon was never requested there before and still is not.

Concurrency is unchanged. The old code had an unsynchronised null check on a static field, and so does the new accessor. If two threads raced, both would build an equal vector and one would win the store. Composition normally runs on the main thread, so that stays harmless. I do not add locking that the old code did not have.

The accessor returns early when the field is already set and falls through to the build otherwise. I prefer that to wrapping the whole builder in an if, because it keeps the path calls at one indentation level. The builder calls, coordinates, fill and F0.J_2.a read stay character for character as they are. The fill-type local is kept even though it looks unused, since I am not going to drop lines that merely look unused.

A test should pin down three facts. Two calls to emojiEmotionsIcon() return the same instance, and that instance is what J0.c_2.g holds afterwards. iconFor(0) returns that same instance. iconFor with any non-zero index returns what Z.f.m() returns. A composition test of the item with iconIndex 0 and with a non-zero index should show SongRow receiving those icons. The subtitle, the filtered matches and the click callback should be unchanged.

@@ -2,8 +2,9 @@
  * Renders one list item for an emoji group. It filters the song list through
  * MainViewModel.filterSongsByQuery, picks an icon, builds a subtitle and a click callback, and
  * passes all of these to SearchResultsKt.SongRow. The filtered list and the callback are stored in
- * the composer and rebuilt only when their inputs change. The vector icon is built on first use
- * and then kept in a static field for every later item. The four fields are set once by the
+ * the composer and rebuilt only when their inputs change. The emoji-face vector is built by a
+ * static accessor on first use and then kept in a static field for every later item and any
+ * other caller of that accessor. The four fields are set once by the
  * constructor and read on every invoke.
  */
 package app.ui2;
@@ -66,51 +67,7 @@
             }
             List matches = (List) filtered;
             composer.p(false);
-            ImageVector icon;
-            // An iconIndex of 0 selects the emoji-face vector built below; any other value takes
-            // the icon returned by Z.f.m().
-            if (this.iconIndex == 0) {
-                icon = J0.c_2.g;
-                // The null check means the path below is built only until a first instance has
-                // been stored; after that, every item reuses the same ImageVector.
-                if (icon == null) {
-                    // Builds and caches the Filled.EmojiEmotions icon
-                    F0.e_2 builder = new F0.e_2("Filled.EmojiEmotions", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = F0.J_2.a;
-                    SolidColor fill = new SolidColor(z0.r_2.b);
-                    // The coordinates sit in the 24-unit viewport: a face outline spanning 2..22
-                    // on both axes, a left eye around (8.5, 9.5), a mouth starting at (12, 18),
-                    // and a right eye around (15.5, 9.5).
-                    PathBuilder path = W.o_2.g(11.99F, 2.0F);
-                    path.j(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.k(0.0F, 5.52F, 4.47F, 10.0F, 9.99F, 10.0F);
-                    path.j(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                    path.j(22.0F, 6.48F, 17.52F, 2.0F, 11.99F, 2.0F);
-                    path.i();
-                    path.r(8.5F, 8.0F);
-                    path.j(9.33F, 8.0F, 10.0F, 8.67F, 10.0F, 9.5F);
-                    path.s(9.33F, 11.0F, 8.5F, 11.0F);
-                    path.s(7.0F, 10.33F, 7.0F, 9.5F);
-                    path.s(7.67F, 8.0F, 8.5F, 8.0F);
-                    path.i();
-                    path.r(12.0F, 18.0F);
-                    path.k(-2.28F, 0.0F, -4.22F, -1.66F, -5.0F, -4.0F);
-                    path.n(10.0F);
-                    path.j(16.22F, 16.34F, 14.28F, 18.0F, 12.0F, 18.0F);
-                    path.i();
-                    path.r(15.5F, 11.0F);
-                    path.k(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                    path.s(14.67F, 8.0F, 15.5F, 8.0F);
-                    path.s(17.0F, 8.67F, 17.0F, 9.5F);
-                    path.s(16.33F, 11.0F, 15.5F, 11.0F);
-                    path.i();
-                    F0.e_2.a(builder, path.m, fill);
-                    icon = builder.b();
-                    J0.c_2.g = icon;
-                }
-            } else {
-                icon = Z.f.m();
-            }
+            ImageVector icon = iconFor(this.iconIndex);
             // An empty group shows a fixed prompt string. Otherwise the count is joined with a
             // suffix by W.o_2.j. The count uses the unfiltered songs list, not matches, so it does
             // not change with the filter result.
@@ -134,4 +91,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon for an item with the given index. An iconIndex of 0 selects the emoji-face
+     * vector from emojiEmotionsIcon(); any other value takes the icon returned by Z.f.m().
+     */
+    public static ImageVector iconFor(int iconIndex) {
+        return iconIndex == 0 ? emojiEmotionsIcon() : Z.f.m();
+    }
+
+    /**
+     * Returns the Filled.EmojiEmotions vector. It is kept in J0.c_2.g, so every caller shares the
+     * same ImageVector instance.
+     */
+    public static ImageVector emojiEmotionsIcon() {
+        ImageVector icon = J0.c_2.g;
+        // The null check means the path below is built only until a first instance has been
+        // stored; after that, every call returns the same ImageVector straight away.
+        if (icon != null) {
+            return icon;
+        }
+        // Builds and caches the Filled.EmojiEmotions icon
+        F0.e_2 builder = new F0.e_2("Filled.EmojiEmotions", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = F0.J_2.a;
+        SolidColor fill = new SolidColor(z0.r_2.b);
+        // The coordinates sit in the 24-unit viewport: a face outline spanning 2..22 on both
+        // axes, a left eye around (8.5, 9.5), a mouth starting at (12, 18), and a right eye
+        // around (15.5, 9.5).
+        PathBuilder path = W.o_2.g(11.99F, 2.0F);
+        path.j(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.k(0.0F, 5.52F, 4.47F, 10.0F, 9.99F, 10.0F);
+        path.j(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.j(22.0F, 6.48F, 17.52F, 2.0F, 11.99F, 2.0F);
+        path.i();
+        path.r(8.5F, 8.0F);
+        path.j(9.33F, 8.0F, 10.0F, 8.67F, 10.0F, 9.5F);
+        path.s(9.33F, 11.0F, 8.5F, 11.0F);
+        path.s(7.0F, 10.33F, 7.0F, 9.5F);
+        path.s(7.67F, 8.0F, 8.5F, 8.0F);
+        path.i();
+        path.r(12.0F, 18.0F);
+        path.k(-2.28F, 0.0F, -4.22F, -1.66F, -5.0F, -4.0F);
+        path.n(10.0F);
+        path.j(16.22F, 16.34F, 14.28F, 18.0F, 12.0F, 18.0F);
+        path.i();
+        path.r(15.5F, 11.0F);
+        path.k(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        path.s(14.67F, 8.0F, 15.5F, 8.0F);
+        path.s(17.0F, 8.67F, 17.0F, 9.5F);
+        path.s(16.33F, 11.0F, 15.5F, 11.0F);
+        path.i();
+        F0.e_2.a(builder, path.m, fill);
+        icon = builder.b();
+        J0.c_2.g = icon;
+        return icon;
+    }
 }
